The intrinsic value results only show the computed values. To judge whether a stock looks cheap or expensive, the user has to compare each value with the capital value entered in the first field by hand. Each model's result should also show how far it lies above or below that entered value, in percent. No gap should appear when a meaningful figure cannot be computed.

When the button is pressed, the listener ends by writing two lines. textview418 gets "Intrinsic value (Bankruptcy risk model): %.3f" from f_bank_intrinsic. textview416 gets "Intrinsic value (Dividend risk model): %.3f (%.1f %%)" from f_intrinsic_result and f_result_return. The bracketed figure on the dividend line is the total return implied at the computed value. Neither line relates the result to f_disccalc_capital_value. That value is also the base of the dividend yield (f_disccalc_div_value * 100.0 / f_disccalc_capital_value), so it is probably the current share price. The question a user of a value calculator asks first is "how far off the price is this?", and today that takes a manual calculation for each model.

I will append the same suffix to both strings, after the existing text: ", %+.1f %% vs. capital value". The gap is (value - capital) * 100 / capital. The explicit plus sign makes the direction readable without colour. I keep the text colour black. textview418 already turns red for the parse error, and red for a negative gap would look like an error. I also leave the existing wording and order untouched, so the first part of each line reads exactly as before. Putting the gap on a new line would look cleaner, but I do not know whether these TextViews allow more than one line, so appending on the same line is the safer choice. The bracketed return on the dividend line stays where it is, and the comment explaining it gets a note about the new suffix.

The edge cases come from the divisions. The bankruptcy value divides by f_disccalc_capital_risk_save + f_mkrnormal_result, and the comment above it says a zero sum gives Infinity or NaN. A gap built on that would be meaningless, so the suffix is only added when the model value is neither NaN nor infinite. The gap also divides by f_disccalc_capital_value, so the suffix also requires that value to be above zero. That test is false for a zero, a negative or a NaN entry, so none of those print a gap. In those cases the line keeps its current text, including the Infinity or NaN that the comment describes. The same rule applies to f_intrinsic_result, which can turn non-finite through the same divisor in f_div_r. The format call uses the default locale, like the existing ones, so the decimal separator stays consistent within each line.

Take the example in the existing comment: dividend 2, average growth about 9.29, capital 50 and risks 5 + 5. Today textview418 shows "Intrinsic value (Bankruptcy risk model): 66.450", give or take the last digit. With the change it also shows ", +32.9 % vs. capital value", because (66.45 - 50) * 100 / 50 = 32.9. With capital 80 and the same other inputs, the bankruptcy value rises to about 94.32, because the growth term scales with the capital value. The gap becomes (94.32 - 80) * 100 / 80 ≈ 17.9, printed as "+17.9 %". With both risks at 0, the bankruptcy line still shows Infinity or NaN and gets no suffix.

A test should check three things: the sign and one-decimal rounding of the gap for a value above and a value below the capital, that a zero risk sum leaves the bankruptcy text without a suffix, and that a capital value of zero adds no suffix to either line.

@@ -281,6 +281,13 @@
             // give 100 * (2 + 4.645) / 10 ≈ 66.45. String.format uses the default locale, so the
             // decimal separator follows the device.
             String s_bank = String.format("Intrinsic value (Bankruptcy risk model): %.3f", f_bank_intrinsic);
+            // The gap to the entered capital value is only added when the value is finite and the
+            // capital value is above zero. Example: 66.45 against a capital value of 50 gives
+            // ", +32.9 % vs. capital value".
+            if (f_disccalc_capital_value > 0 && !Double.isNaN(f_bank_intrinsic) && !Double.isInfinite(f_bank_intrinsic)) {
+                double f_bank_gap = (f_bank_intrinsic - f_disccalc_capital_value) * 100.0 / f_disccalc_capital_value;
+                s_bank = s_bank + String.format(", %+.1f %% vs. capital value", f_bank_gap);
+            }
             textview418.setTextColor(Color.BLACK);
             textview418.setText(s_bank);
 
@@ -406,9 +413,14 @@
             double f_result_return = (f_disccalc_div_value + f_disccalc_capital_growth / 100.0 * f_intrinsic_result)
                     * 100.0 / f_intrinsic_result;
             // %% prints a literal percent sign, and the bracketed figure is the total return
-            // implied at the computed value.
+            // implied at the computed value. The gap to the capital value follows under the same
+            // conditions as for the bankruptcy risk model.
             String s_div = String.format("Intrinsic value (Dividend risk model): %.3f (%.1f %%)", f_intrinsic_result,
                     f_result_return);
+            if (f_disccalc_capital_value > 0 && !Double.isNaN(f_intrinsic_result) && !Double.isInfinite(f_intrinsic_result)) {
+                double f_div_gap = (f_intrinsic_result - f_disccalc_capital_value) * 100.0 / f_disccalc_capital_value;
+                s_div = s_div + String.format(", %+.1f %% vs. capital value", f_div_gap);
+            }
             textview416.setTextColor(Color.BLACK);
             textview416.setText(s_div);
 
